A row in the brands list shows whether its brand is selected only by sight, through the selection mark and the style of the name. Nothing tells a screen reader that the row can be selected or whether it is, so someone using TalkBack cannot tell selected brands from the rest, or what a tap did. Brand rows should be presented to accessibility services as checkboxes with the right checked state, both when they appear and after each tap. What sighted users see, and what the listener receives, should stay as it is.

The selection state of a brand row exists only as appearance. When a row is bound, `render` shows or hides `selectorImageView` according to `brand.isChecked` and picks a text appearance for `brandNameTextView`. When a row is tapped, the click handler inverts the mark's visibility and restyles the name to match. A visible or hidden image and a bolder, redder font are all the user gets, and neither means anything to a service that reads the screen aloud.

The element a screen reader lands on is most likely `brandItemContainer`, since that is the view that takes the click. It is a `ConstraintLayout`, which knows nothing about being checkable, and these lines never tell it. TalkBack can therefore offer the brand name and the fact that the row can be activated, but not that the row is a choice or which way the choice currently stands. For a filter list, that is the most important fact on the row.

A concrete case shows the gap. Take a brand with `isChecked` true. Binding makes the mark `VISIBLE` and applies `RobotoBold_RustyRed_12`, yet nothing here marks the container as checkable, so its accessibility node keeps the defaults of not checkable and not checked. After a tap the mark becomes `GONE` and the name gets `Roboto_Gunmetal_12`, and the node still says the same thing. With the new delegate, the same row reports checkable and checked after binding, then checkable and unchecked after the tap. A brand that starts with `isChecked` false goes the opposite way: unchecked first, checked after one tap.

I want the container to describe itself as a checkbox through an accessibility delegate. The delegate fills in the node with the `CheckBox` class name, the checkable flag and the current checked value, and puts the same checked value on the events the row sends. The event part matters for the tap itself: Android's `performClick` sends its clicked event after the click listener has run, so by then the row already holds the new state and the event carries the result of the tap rather than the state before it. That relies on `setOnClickListenerCustom` wrapping an ordinary click listener, which it probably does, but it is worth confirming.

The obvious alternative is to put a content description on `selectorImageView`, so that the visible mark is read out as something like "selected". That only covers half the problem, because a hidden mark says nothing and an unselected row would still not sound selectable. It would also need a new translated string, whereas the platform already speaks checked and unchecked in the user's language. Swapping the row for a real `CheckBox` would mean reworking the layout and the look of the row, which is far more than this needs.

The delegate must answer from the state the row is showing, not from `brand.isChecked`. The tap handler changes the row without writing to the `BrandFilter`, so whether the two agree after a tap depends on what the listener does. If the delegate read the model, a listener that leaves `isChecked` alone would have TalkBack say "not checked" on a row whose mark has just appeared. So the holder keeps `isMarked`, the state it last displayed, and the delegate reads that. The spoken state and the visible state can then never disagree.

Keeping that promise means one place has to set all three things together. At present the bind path and the tap path each set the mark and the style separately, and adding a third item to both copies invites drift. I bring them together in `showSelection`, which records `isMarked`, sets the visibility and applies the style. `render` calls it with `brand.isChecked`, and the click handler calls it with the inverse of `isMarked`. Since every bind sets the visibility to either `VISIBLE` or `GONE`, inverting the flag gives the same result as inverting the visibility does today.

Recycling is the edge case to get right. A holder that was tapped and then reused for another brand must not carry over its old checked value, and it does not, because each bind goes through `showSelection` and overwrites the flag along with the mark and the style. The delegate can be attached once per holder, next to the click handler, because it holds no brand of its own and only looks at the flag when asked.

One interaction needs checking. `RecyclerView` can attach its own accessibility delegate to an item's root view, and if `brandItemContainer` is that root, the two meet. Recent versions of the library remember a delegate set beforehand and forward to it, while older ones may simply replace it, so the version in use should be confirmed. I use the androidx delegate type because it is the one `RecyclerView` itself works with, and androidx core is already a dependency here.

For callers nothing moves. Both activities build the adapter from a list and a lambda, and the lambda still receives the brand at the tapped position after the row has been restyled. A test should bind a checked and an unchecked brand and read the container's node for each, tap a row whose listener does nothing and expect the node to flip along with the mark, and then rebind a tapped holder to a different brand and expect that brand's own value. The clicked event deserves its own assertion too, since it should carry the state after the tap.

@@ -3,15 +3,21 @@
  * callback. render sets each row from BrandFilter.isChecked. The click handler flips the mark and
  * text style in place without changing the BrandFilter or rebinding, then passes the tapped item
  * to the listener. Whether a later rebind shows the same mark depends on what the listener does
- * with isChecked.
+ * with isChecked. Accessibility services see each row as a checkbox whose checked state is the one
+ * currently shown, including after a tap.
  */
 package com.fenleren.hotelsapp.resultspage.filters.brands.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotelsapp.R
@@ -41,26 +47,23 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The selection state the row currently shows. After a tap it can differ from
+         * BrandFilter.isChecked until the next bind.
+         */
+        private var isMarked = false
+
+        /**
          * The click handler is attached once per holder and reads the position only when a tap
          * happens, so a recycled holder reports the brand it currently shows.
          */
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.brandItemContainer)
-                .setOnClickListenerCustom {
-                    // Toggle the selection mark right away, then notify the listener
-                    itemView.findViewById<ImageView>(R.id.selectorImageView).apply {
-                        visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-
-                    // The style follows the mark's new visibility: a hidden mark that becomes
-                    // visible switches the name to RobotoBold_RustyRed_12.
-                    TextViewCompat.setTextAppearance(
-                        itemView.findViewById<TextView>(R.id.brandNameTextView),
-                        getSelectorStyle(itemView.findViewById<ImageView>(R.id.selectorImageView).visibility == View.VISIBLE)
-                    )
-
-                    listener(brands[adapterPosition])
-                }
+            val container = itemView.findViewById<ConstraintLayout>(R.id.brandItemContainer)
+            ViewCompat.setAccessibilityDelegate(container, SelectionAccessibilityDelegate())
+            container.setOnClickListenerCustom {
+                // Toggle the selection mark right away, then notify the listener
+                showSelection(!isMarked)
+                listener(brands[adapterPosition])
+            }
         }
 
         fun render(brand: BrandFilter) {
@@ -68,15 +71,23 @@
                 .setImageResource(brand.brandType.getIcon(itemView.context))
             itemView.findViewById<TextView>(R.id.brandNameTextView).text =
                 brand.brandType.title
-            // Visibility and style are both reset on every bind because a recycled holder may
-            // still carry a mark toggled by a tap on an earlier row.
+            // The selection is reset on every bind because a recycled holder may still carry a
+            // mark toggled by a tap on an earlier row.
+            showSelection(brand.isChecked)
+        }
+
+        /**
+         * Sets the mark, the name style and the state reported to accessibility services together,
+         * so that they never disagree.
+         */
+        private fun showSelection(isChecked: Boolean) {
+            isMarked = isChecked
             itemView.findViewById<ImageView>(R.id.selectorImageView).visibility =
-                if (brand.isChecked) View.VISIBLE else View.GONE
+                if (isChecked) View.VISIBLE else View.GONE
             TextViewCompat.setTextAppearance(
                 itemView.findViewById<TextView>(R.id.brandNameTextView),
-                getSelectorStyle(brand.isChecked)
+                getSelectorStyle(isChecked)
             )
-
         }
 
         /**
@@ -86,5 +97,27 @@
         fun getSelectorStyle(isChecked: Boolean) =
             if (isChecked) R.style.RobotoBold_RustyRed_12
             else R.style.Roboto_Gunmetal_12
+
+        /**
+         * Presents the row as a checkbox. It reads the shown state rather than the BrandFilter,
+         * because a tap changes the row without touching the filter.
+         */
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isMarked
+            }
+        }
     }
 }
